When the academy share dialog has no share data, or none of its cards is switched on, tapping either WeChat share button sends nothing and simply closes the dialog. The user gets no message and may believe that the share went through. In both cases the tap should be refused with a short message that says why, for the friend button and the moments button alike, and the dialog should stay open until the user closes it, as it already does when WeChat is not installed. The WeChat message and normal sharing must stay as they are.

Both share buttons have one guard today: if `SystemUtil.isWeixinAvilible(context)` returns false, the user sees "请先安装微信!" and the handler returns before anything is shared. That failure is handled well, because the user learns the reason and the dialog stays open. The other reasons why a share cannot happen have no guard at all.

The clearest gap is a null `shareBean`. The sharing work sits inside `shareBean?.run`, so a null bean skips it, and then `dismiss()` runs regardless. The comment above the friend button's `dismiss()` even says that the dialog closes when nothing was shared. To the user this looks the same as a share that was handed over, since the dialog closes in both cases.

The second gap has the same effect with a different cause. If the bean is present but all four show flags are false, there is no visible card to capture, so again nothing is sent and the dialog closes. Both states can probably arise without a careless caller: `shareBean` and the flags are plain properties on the instance, so if the system recreates the dialog they would return to their defaults, which are null and false. I have not confirmed that against the base class, but the guard is worth having either way.

I want one check that both buttons run before any capture, so I am adding a private `checkShareReady()`. It works out the reason for refusing, shows it as a toast and returns false, or returns true when the share can go ahead. The alternative is to add two more `if` blocks to each listener, but the WeChat block is already written out twice, and three reasons copied into two places would soon drift apart. The rest of each listener can stay as it is.

The order of the conditions matters. The WeChat check stays first, so a user without WeChat sees exactly the same text as now, whatever the state of the bean. The null bean comes second, with "分享内容加载失败，请关闭后重试". The case with no card switched on comes last, with "暂无可分享的内容". A dialog that has neither bean nor flags therefore reports the loading failure, which is the more useful of the two messages because it tells the user what to do next.

I considered showing the toast and still closing the dialog for the two new cases. I prefer to keep it open, because that is how the WeChat refusal already behaves, and a dialog that vanishes on a share tap is the signal that misleads the user in the first place. The cards are filled only once, so a second tap in the same dialog will normally be refused again. That is why the loading message asks the user to close it and retry.

Take WeChat installed, `showCheckinPost` true and `shareBean` null. Under the present code the friend button passes the WeChat guard, skips the sharing and closes without a word. With the new check, `shareBean == null` selects "分享内容加载失败，请关闭后重试", `checkShareReady()` returns false, and the handler returns before `dismiss()`. If the bean is set and `showCheckinPost` is true, every refusal condition is false, the function returns true, and the sharing and the `dismiss()` follow as before.

A host would notice one difference. Closing the dialog is what triggers `dismissListener`, so a refused tap no longer leads to that callback straight away; it arrives once the user actually closes the dialog. I think that is right, since the callback is about the dialog closing and it has not closed yet. Three comments need to follow the new behaviour: the overview at the top, the description of `shareBean`, and the note above the friend button's `dismiss()`, which would otherwise be false.

I am leaving the cast to `BaseActivity<*>` for the toast as it is, only moved into the shared function. The WeChat message already depends on it, so the new messages add no new kind of requirement on the host. I am also not trying to judge whether individual fields of the bean are filled in. The cards have layout defaults for some of their content, and deciding which missing field should block a share is a product question rather than part of this gap.

A test should cover both buttons with WeChat reported as installed. A null bean should give the loading message, no call to `ShareUtil` and a dialog that is still open; a bean with all four flags false should give the other message with the same outcome. With WeChat reported as missing and a null bean, the text should still be "请先安装微信!", which pins the order. Finally, a bean with one flag set should lead to one share call and a closed dialog.

@@ -4,8 +4,9 @@
  * from shareBean and the locally cached user info. The caller sets the show flags and shareBean on
  * the instance before it is shown, because initView reads them once to pick which cards are
  * visible and filled. The two share buttons each capture every visible card as an image and send
- * it to WeChat, then close the dialog. Closing by any route ends in onDismiss, which calls the
- * optional dismissListener.
+ * it to WeChat, then close the dialog. When WeChat is missing, shareBean is null or no card is
+ * switched on, they show a toast with the reason instead and leave the dialog open. Closing by any
+ * route ends in onDismiss, which calls the optional dismissListener.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -47,7 +48,7 @@
 
     /**
      * Data for all cards; when null, the cards stay visible with their layout defaults and the
-     * share buttons send nothing but still dismiss.
+     * share buttons send nothing: they show a toast with the reason and leave the dialog open.
      */
     var shareBean: AcademyShareBean? = null
     /**
@@ -181,10 +182,9 @@
         }
         //分享到微信好友
         view.findViewById<TextView>(R.id.tv_share_dialog_friend).setOnClickListener {
-            // The WeChat install check runs before anything is shared; when it fails, a toast is
-            // shown and the dialog stays open.
-            if (!SystemUtil.isWeixinAvilible(context)) {
-                (activity as BaseActivity<*>).showToast("请先安装微信!")
+            // Everything that can rule out a share is checked before any card is captured; when
+            // the check fails, it has already shown a toast and the dialog stays open.
+            if (!checkShareReady()) {
                 return@setOnClickListener
             }
             // Each visible card is captured from its CardView and shared in the order check-in,
@@ -211,15 +211,15 @@
                     ShareUtil.shareImgWeChatFriend(activity!!, cardView)
                 }
             }
-            // The dialog is dismissed even when shareBean is null and nothing was shared.
+            // Only reached when checkShareReady passed, so closing here always follows a share
+            // attempt.
             dismiss()
         }
         //分享到朋友圈
         view.findViewById<TextView>(R.id.tv_share_dialog_trend).setOnClickListener {
             // Same flow as the friend button, but each card goes to the WeChat moments feed
             // through shareImgWeChatTrend.
-            if (!SystemUtil.isWeixinAvilible(context)) {
-                (activity as BaseActivity<*>).showToast("请先安装微信!")
+            if (!checkShareReady()) {
                 return@setOnClickListener
             }
             shareBean?.run {
@@ -245,6 +245,26 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Decides whether a tap on a share button can go ahead. When it cannot, a toast names the
+     * reason and false is returned; the click handler then neither shares nor dismisses.
+     */
+    private fun checkShareReady(): Boolean {
+        val hasVisibleCard = showCheckinPost || showStuCertPost ||
+                showWeekTestPost || showGraduationCertPost
+        // Only the first matching reason is shown, so a missing WeChat hides the other two.
+        val reason = when {
+            !SystemUtil.isWeixinAvilible(context) -> "请先安装微信!"
+            // The cards are filled once in initView, so the user has to reopen the dialog to get
+            // cards with real data.
+            shareBean == null -> "分享内容加载失败，请关闭后重试"
+            !hasVisibleCard -> "暂无可分享的内容"
+            else -> return true
+        }
+        (activity as BaseActivity<*>).showToast(reason)
+        return false
     }
 
     /**
